The points-task explanation screen always starts again from its first page. If the reader has followed a link and that page fails to load, the retry button sends them back to the start instead of trying the failed page again. The same happens when the system recreates the screen, for example after a rotation. The screen should remember which web page the reader is on, so that both retry and recreation reopen that page. Opening the screen normally must still show the explanation page, and addresses that are not ordinary web pages should never be reopened.

The screen builds its web view in loadExplainPage, and that chain ends in go with one fixed address, the /webview/point/task page. Nothing in the class records where the reader has moved since. onReceivedError is handed the failingUrl but only passes it on to super, and onCreate takes a savedInstanceState that it only hands to super. So whatever leads to loadExplainPage, the result is the first page.

For the very first load that is right. It is wrong for the two other ways of getting there. The retry click in the error view calls loadExplainPage, so a failure on a linked page is answered by loading a different page from the one that failed. A recreated activity runs onCreate again and also lands at the start. Both have the same cause, a missing piece of state, so I want one remembered address that serves both and not two separate fixes.

I keep it in a field, currentUrl, which stays null until a page is known. loadExplainPage uses the fixed address when the field is null and the remembered one otherwise. The other obvious route is to give loadExplainPage a url parameter and pass failingUrl from the retry click. That would repair retry, but recreation would still need to know the current page, so the field would be needed anyway. Saving the web view's whole state is another option, but retry deliberately builds a fresh AgentWeb, and a plain string fits that much better.

The address has to be picked up in two callbacks. onPageStarted covers ordinary navigation, including a redirect, where the last page started wins. onReceivedError records failingUrl as well, so that retry does not depend on whether a start was announced before the failure. This overload of onReceivedError is, as far as I know, only called for the main page and not for images or scripts, so it should not point the field at a sub-resource. Both overrides still call super first, which leaves whatever CustomWebViewClient does there in place.

Not every address is worth keeping. A link with a custom scheme can fail with that scheme as failingUrl, and a web view may report about:blank while it is being cleared. Reopening either would leave the reader stuck. I therefore pass both callbacks through a small rememberPage method that accepts an address only if URLUtil.isNetworkUrl says so. That check also returns false for null. When an address is refused, the previous one stays, so retry brings back the last real page.

Take a reader who goes from /webview/point/task to a linked page, say /webview/point/rules, and loses the connection there. Under the present lines, retry loads /webview/point/task. Under the new ones currentUrl holds the rules address and retry loads that. If the explanation page itself fails on first opening, failingUrl is its own address, so retry loads the same page as today. If the failing link is something like app://open, the field keeps the page that was remembered before it.

For recreation, onSaveInstanceState stores the field under a private key and onCreate reads it back before refreshTokenIfNeeded starts the load. If no page has been remembered yet, the stored value is null and the fixed address is used. TaskListActivity opens this screen by class alone, so a normal opening has no saved state and still gets the explanation page. One consequence to accept is that a rebuilt web view starts with no history, so a reader who retries a linked page probably cannot step back to the explanation page within it. Scroll position and form contents are not kept either.

A test should pin down that a fresh start loads the explanation page, that an error on a linked page followed by a retry click requests that linked page, and that an error with a non-web address leaves the earlier page in place. It should also save the state, recreate the activity and check that the remembered page is the one requested.

@@ -7,9 +7,11 @@
  */
 package com.zenbetra.benben.activitys;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,11 +40,37 @@
      */
     private AgentWeb agentWeb;
 
+    private static final String STATE_CURRENT_URL = "current_url";
+    /**
+     * Web page the reader is on, reopened by a retry and after the activity is recreated.
+     * Null until a page is known, in which case the explanation page is loaded.
+     */
+    private String currentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protecol);
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         refreshTokenIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Remembers the page to reopen. Addresses that are not http or https, such as about:blank or
+     * a custom scheme, are ignored, so the last real page is kept.
+     */
+    private void rememberPage(String url){
+        if (URLUtil.isNetworkUrl(url)) {
+            currentUrl = url;
+        }
     }
 
     private void refreshTokenIfNeeded(){
@@ -80,10 +108,17 @@
                 })
                 .setWebViewClient(new CustomWebViewClient(){
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        rememberPage(url);
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        rememberPage(failingUrl);
                         // A load error shows the WebLayout's error view, and its retry click calls
-                        // loadExplainPage, which builds a fresh AgentWeb and loads the URL again.
+                        // loadExplainPage, which builds a fresh AgentWeb and loads the remembered page.
                         webLayout.getEmptyLayout().showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -94,7 +129,7 @@
                 })
                 .createAgentWeb()//创建AentWeb
                 .ready()
-                .go("http://api.shop.example/webview/point/task");
+                .go(currentUrl == null ? "http://api.shop.example/webview/point/task" : currentUrl);
 
     }
 
